In the live center data, what a coupon type or a brand business type means is spread over chains of comparisons against bare "1" and "2" strings. For the brand, the same two codes are tested once for the entry label and again for its visibility, so the two agree only by convention, and a new code could easily get a label that never shows. Rework this so each code's meaning is stated in one place and label and visibility cannot drift apart. Hint texts, labels, visibility values, JSON mapping and the treatment of unknown or missing codes must all stay as they are.

The brand entry has two derived getters that answer two halves of one question. getBusinessTypeStr compares businessType with "1" and then "2" and returns 进入专场 or 进入品牌, falling back to an empty string. getBusinessTypeVisible compares the same field with the same two literals again and returns 0 for a match and 8 otherwise. Nothing in the code connects the two lists of codes.

The class comment on Brand admits as much: it says the label and the visibility stay consistent because both test the same two codes. That is a convention, and it holds only as long as whoever touches one getter remembers the other. If a code "3" gains a label in getBusinessTypeStr and nothing else changes, getBusinessTypeVisible still returns 8, so the label exists and the value that goes with it says hidden. The opposite slip gives a visible entry with no text.

The coupon hint has a milder form of the same trouble. getMoneyHintStr branches on couponType with the bare literals "1" and "2", and only the returned Chinese text and the method's comment tell a reader that the first is a cash voucher and the second needs a minimum spend. There is no second getter to drift from, but the code still has no name, and the rule for it is buried in the method that also deals with the PatchProxy result.

What I want is one small table per coded field. For the brand, each entry carries the code, the label and the visibility together, so adding a business type means writing all three in one constructor call, and leaving one out does not compile. For the coupon, each entry carries the code and a way to build the hint. The getters then resolve the code and ask the entry for what they need.

A private enum nested in the class that owns the field fits this well. BusinessType lives in Brand and CouponType lives in Coupon, and being private they add nothing to what other code can call. Named string constants would be the lighter option, but they would only rename the literals: both brand getters would still need their own comparisons, and the real problem is the duplicated comparison, not just the spelling of "1".

Another tempting shortcut is to derive the visibility from the label, returning 8 whenever getBusinessTypeStr gives an empty string. I decide against it. It would make visibility depend on the wording of a text, and it would also route one getter through the other, so a hot-fix result supplied for the label would suddenly influence the visibility. Keeping the visibility as its own value in the table avoids both effects.

I also leave the fields themselves as String. Typing businessType as an enum would move the mapping into Gson, and then the raw getter and setter would have to change type or convert back and forth. An unrecognised code would also be lost on the way in. With the lookup done at read time, the raw value is kept exactly as received and only the derived getters interpret it.

Both enums get an UNKNOWN entry for everything that is not recognised. Its code is null, and fromCode skips it explicitly while looping, because calling equals on that null code would throw. The comparison is written as type.code.equals(code), with the known literal on the left, so a null argument simply fails to match and the loop falls through to UNKNOWN. That is the same tolerance the present "1".equals form gives.

CouponType needs behaviour, not only data, because the threshold hint embeds satisfyMoney. I give each constant its own hint method and declare that method abstract on the enum. A default returning an empty string would be shorter, but a coupon type added later would then silently show nothing if its author forgot the text. With the abstract method the compiler asks for a decision.

To check the coupon side with values: with couponType "2" and satisfyMoney "100", the present chain fails the first test, passes the second and returns 满100可用. Under the new lookup fromCode passes over CASH, returns THRESHOLD, and its hint builds the same 满100可用. With couponType "1" both give 代金券 whatever satisfyMoney holds. If satisfyMoney is null on a type "2" coupon, both forms concatenate it and give 满null可用; that is an oddity of the data that I do not touch here.

On the brand side, businessType "2" gives 进入品牌 and 0 today, and the BRAND entry holds exactly those two values. A null businessType gives an empty label and 8 today; the lookup returns UNKNOWN, which holds the empty label and 8. A code such as "3" lands in the same place both before and after, and so does "1 " with a trailing space, since the match remains an exact string comparison.

The order inside each getter matters too. PatchProxy is asked first with its existing arguments, and its result is returned when isSupported is true; the lookup runs only otherwise. So I replace just the local logic and leave the proxy calls and their numeric ids alone. Callers should notice nothing: the coupon item view model, for instance, joins getMoneyHintStr after the amount with a leading space, and it receives the same string as now.

Two comments stop being true and have to move with the code. The note at the top of the file says the derived getters test codes with "1".equals, which is no longer so for the two type codes, although flag fields are still compared that way. The Brand comment explains consistency by the repeated test; it should now say that one enum entry supplies both values. The enums themselves deserve a line on what UNKNOWN stands for.

A test should pin the mapping rather than the enums, since those are private. For Brand I would assert the pair of label and visibility for "1", "2", null and an unlisted code, checking both getters on the same object so that a mismatch shows up. For Coupon I would assert the hint for "1", for "2" with satisfyMoney "100", and for null and an unlisted code. The same assertions should hold against the present getters, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Models a live-center response as Gson-mapped data: one Brand, a list of Coupon and a list of
  * Goods, where Goods adds live-play fields to BaseGoodsBean. The derived getters turn raw string
- * codes into display text or visibility integers. They test codes with "1".equals, so a null code
- * counts as unmatched rather than throwing. Each derived getter first asks Robust's PatchProxy
+ * codes into display text or visibility integers. Flags are tested with "1".equals, while coupon
+ * and business type codes are looked up in a private enum of the class that holds them; either way
+ * a null code counts as unmatched rather than throwing. Each derived getter first asks Robust's PatchProxy
  * whether a loaded patch supplies the result, and runs its local logic only when none does. The
  * explain flags on Goods carry no @SerializedName, so only a JSON key spelled like the field name
  * would fill them; otherwise they change only through their setters.
@@ -216,6 +217,48 @@
      */
     public static class Coupon {
 
+        /**
+         * Known values of coupon_type, each with the hint it shows. UNKNOWN stands for every other
+         * code, null included.
+         */
+        private enum CouponType {
+            CASH("1") {
+                @Override
+                String hint(String satisfyMoney) {
+                    return "代金券";
+                }
+            },
+            THRESHOLD("2") {
+                @Override
+                String hint(String satisfyMoney) {
+                    return "满" + satisfyMoney + "可用";
+                }
+            },
+            UNKNOWN(null) {
+                @Override
+                String hint(String satisfyMoney) {
+                    return "";
+                }
+            };
+
+            private final String code;
+
+            CouponType(String code) {
+                this.code = code;
+            }
+
+            static CouponType fromCode(String code) {
+                for (CouponType type : values()) {
+                    if (type != UNKNOWN && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            abstract String hint(String satisfyMoney);
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("coupon_money")
         String couponMoney;
@@ -283,13 +326,7 @@
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
-            if ("1".equals(this.couponType)) {
-                return "代金券";
-            }
-            if ("2".equals(this.couponType)) {
-                return "满" + this.satisfyMoney + "可用";
-            }
-            return "";
+            return CouponType.fromCode(this.couponType).hint(this.satisfyMoney);
         }
 
         public String getSatisfyMoney() {
@@ -355,9 +392,38 @@
 
     /**
      * Brand header of the live center. businessType drives both the entry label and its visibility
-     * value, and the two stay consistent because both test the same two codes.
+     * value, and the two stay consistent because one BusinessType entry supplies both.
      */
     public static class Brand {
+
+        /**
+         * Known values of business_type, each with its entry label and visibility value (0 shown,
+         * 8 hidden). UNKNOWN stands for every other code, null included.
+         */
+        private enum BusinessType {
+            SPECIAL_SESSION("1", "进入专场", 0),
+            BRAND("2", "进入品牌", 0),
+            UNKNOWN(null, "", 8);
+
+            private final String code;
+            private final String label;
+            private final int visibility;
+
+            BusinessType(String code, String label, int visibility) {
+                this.code = code;
+                this.label = label;
+                this.visibility = visibility;
+            }
+
+            static BusinessType fromCode(String code) {
+                for (BusinessType type : values()) {
+                    if (type != UNKNOWN && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("goods_count")
@@ -384,13 +450,7 @@
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
-            if ("1".equals(this.businessType)) {
-                return "进入专场";
-            }
-            if ("2".equals(this.businessType)) {
-                return "进入品牌";
-            }
-            return "";
+            return BusinessType.fromCode(this.businessType).label;
         }
 
         /**
@@ -400,7 +460,7 @@
          */
         public int getBusinessTypeVisible() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1772, new Class[0], Integer.TYPE);
-            return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : (!"1".equals(this.businessType) && !"2".equals(this.businessType)) ? 8 : 0;
+            return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : BusinessType.fromCode(this.businessType).visibility;
         }
 
         public int getGoodsCount() {
